When the list of submitters fails to load, the spoken submission screen shows a brief toast and nothing more. Once it fades, a student who has seen no list yet cannot tell that the load failed, and has to leave and return to try again. The screen should say plainly that loading failed and let the student tap to retry. If a result is already on screen, it should stay, with the same toast as today. Leaving the screen while a load is running should also close the progress dialog, which nothing closes at present.

The screen has two outcomes it knows how to draw. A null or empty list of user profiles goes to the empty layout, and anything else goes to the count tip and the grid. A failed request is a third outcome, and it has no drawing of its own: the error consumer prints the stack trace, shows the toast "请求数据失败", and returns. No view's visibility changes.

On a first load that means the student is left with whatever the layout shows before any data arrives. I have to check which views that is, but neither possibility is good. If the empty layout starts visible, the screen seems to claim that nobody has submitted, which is not known. If the tip and the grid start visible, the student sees a tip without a real count over an empty area.

The second gap comes from pausing. The progress dialog is driven only by the loading flag subscription: true shows it, false closes it. unbindViewModel clears that subscription together with the request. If the screen is paused while the flag is true, the false that would close the dialog is never delivered here, so the dialog stays open with nobody responsible for it. If the activity is then finished, the dialog probably outlives the window it belongs to.

I treat these as one problem: a load that does not end in a result leaves the screen in a state nobody chose. The normal path closes the dialog and picks a view, while a failure picks no view and an interruption closes no dialog.

For the failure I want a visible message and a way to ask again. I considered showing the empty layout, since it is already there, but it stands for "no submissions yet" and would turn a network error into a false statement about the class. The count tip is a better place: it is a text view that already speaks about the list, and its text is replaced with the count as soon as a list arrives. So the failure state shows the tip with "提交列表加载失败，点击重试", and hides both the empty layout and the grid.

That makes three states, and the boolean in switchEmptyView can only express two. I could call it with false and then hide the grid afterwards, but then the rule for what is visible would live in two places. I prefer to replace it with switchContent, which takes CONTENT_EMPTY, CONTENT_LIST or CONTENT_FAILED. The empty layout is visible only for the first, the grid only for the second, and the tip with its background for everything except the first. The two existing states keep the visibilities they have now, and INVISIBLE stays the hidden value so that nothing shifts.

The message must not wipe out something useful. mUIModels is assigned on every result before it is drawn, so a null there means that no result has ever arrived on this instance. showLoadFailure returns early when it is set. A student who has seen a list, comes back from the exercise and hits a failed refresh keeps that list and gets only the toast. The same holds when the earlier result was an empty one: that was a real answer at the time, so I leave it in place.

Retrying needs the request by itself, without a second subscription to the loading flag. Today both are made in bindViewModel, so calling that from a tap would add another loading subscriber each time, and each one would open and close the dialog. I move the request into loadSubmittedUsers and have bindViewModel call it before subscribing to the flag, which keeps the present order. The flag subscription from the last resume is still active when the student taps, so the dialog should follow the retried request just as it follows the first one.

A quick double tap should not start two requests. loadSubmittedUsers begins with clearRetry, which takes the click listener off the tip and makes it unclickable again; setting a listener makes a view clickable, and setting it to null does not undo that. Only another failure puts the listener back. It also means that the tip with a real count never responds to taps, because every load passes through clearRetry before its result is drawn.

For the pause, I considered calling DialogUtil.closeProgressDialog unconditionally in unbindViewModel. That would run on every pause, mostly when the dialog has long been closed, and I would rather not depend on how the helper treats that. A boolean, mProgressShown, records the last flag value this screen acted on. After the subscriptions are cleared, the dialog is closed only if that value is true, and the boolean is reset. Clearing first matters, since a queued true can then no longer reopen the dialog behind my back.

Take an evaluation id of "ev1" whose first request fails. Under the present lines the toast appears, mUIModels stays null, and no view is touched. With the new lines the same toast appears, the empty layout and grid become INVISIBLE, and the tip reads "提交列表加载失败，点击重试". A tap sends the request for "ev1" again. If that returns three users, updateView selects CONTENT_LIST, the tip is overwritten with the count text for 3, and the grid becomes visible.

Now take a flag that turns true, followed by a pause before the request finishes. At present clear runs, no false arrives, and the dialog remains. Afterwards mProgressShown is true at the pause, so the dialog is closed once and the value goes back to false. If instead the flag had already gone to false before the pause, the consumer has closed the dialog itself and unbindViewModel does nothing further with it. On the next resume the request is made afresh, and the flag may show the dialog again, which is right because a load really is running.

Nothing changes for whoever opens the screen. HomeworkActivity starts it through actionStart with an id and title, and that signature and its extras are not involved. The error toast keeps its wording and still appears on every failure, including after a retry. The opening comment of the class describes what a pause does and what can be drawn, so it has to mention the dialog and the retry as well.

Tests should pin down the failure cases separately. A first request that fails should leave the tip visible with the retry text and the empty layout and grid invisible, and one tap should cause exactly one more request. A retry that succeeds should show the grid and a tip that is no longer clickable. A failure after an earlier list should leave the count and grid as they were. Finally, pausing while the loading flag is true should leave no progress dialog showing, and pausing after a finished load should not close anything a second time.

@@ -2,9 +2,10 @@
  * Runs the screen that lists who has submitted a spoken exercise, with a button that opens the
  * exercise itself. Callers start it through actionStart, and onCreate and initView read its extras
  * back into fields. Each resume subscribes to the ViewModel's user request and loading flag, and
- * each pause clears those subscriptions, so the list is fetched again on every return. updateView
- * then shows either the empty layout or a five-column grid filled through Adapter; an exercise
- * that returns success closes this screen.
+ * each pause clears those subscriptions and closes a progress dialog that is still open, so the
+ * list is fetched again on every return. updateView then shows either the empty layout or a
+ * five-column grid filled through Adapter, while showLoadFailure offers a retry if no result has
+ * arrived yet; an exercise that returns success closes this screen.
  */
 package com.jalnorio.college.student.newIncreased.spokenSubmit;
 
@@ -65,6 +66,14 @@
     private static final String EXTRA_CHINESE = "chinese";
     private static final String EXTRA_ITEMS = "items";
 
+    // The states switchContent can put the screen in.
+    private static final int CONTENT_EMPTY = 0;
+    private static final int CONTENT_LIST = 1;
+    private static final int CONTENT_FAILED = 2;
+
+    // The last loading flag acted on; true while the progress dialog opened here is still showing.
+    private boolean mProgressShown = false;
+
     private String mTitle;
     private String mEvaluationId = "";
     private Boolean mChinese = true;
@@ -159,12 +168,15 @@
     }
 
     /**
-     * 订阅数据
+     * 请求提交列表
      */
-    private void bindViewModel() {
+    private void loadSubmittedUsers() {
+        // A retry offered by an earlier failure is withdrawn first, so a second tap cannot start
+        // another request while this one runs.
+        clearRetry();
         // The request runs on the io scheduler, and each result is stored in mUIModels and drawn
         // on the main thread. On failure the ViewModel has already turned the loading flag off, so
-        // only the stack trace and a toast are left to handle.
+        // only the stack trace, a toast and the failure view are left to handle.
         mCompositeDisposable.add(mViewModel.getSubmittedUsers(mEvaluationId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UIModel>() {
@@ -178,8 +190,16 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         Toast.makeText(SpokenSubmitActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
                 }));
+    }
+
+    /**
+     * 订阅数据
+     */
+    private void bindViewModel() {
+        loadSubmittedUsers();
 
         // The loading flag replays its latest value to a new subscriber, so the progress dialog
         // matches the request state whichever of the two subscriptions starts first.
@@ -188,6 +208,7 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean enable) throws Exception {
+                        mProgressShown = enable;
                         if (enable) {
                             DialogUtil.showProgressDialog(SpokenSubmitActivity.this, "努力加载中...");
                         } else {
@@ -200,10 +221,10 @@
     private void updateView(UIModel uiModel) {
         // A null or empty list shows only the empty layout and never builds an adapter.
         if (uiModel.getUserProfiles() == null || uiModel.getUserProfiles().size() <= 0) {
-            switchEmptyView(true);
+            switchContent(CONTENT_EMPTY);
             return;
         }
-        switchEmptyView(false);
+        switchContent(CONTENT_LIST);
         String countTip = getString(R.string.spoken_submitted_count_tip);
         // The list size fills the format argument of spoken_submitted_count_tip, so three
         // submitters put 3 into the tip.
@@ -217,19 +238,53 @@
         mRecyclerViewFinal.setAdapter(adapter);
     }
 
-    private void switchEmptyView(boolean show) {
+    /**
+     * 请求失败且还没有任何结果时，显示失败提示，点击可重试
+     */
+    private void showLoadFailure() {
+        // A result drawn by an earlier request stays on screen; the toast is enough in that case.
+        if (mUIModels != null) {
+            return;
+        }
+        // The empty layout would claim that nobody has submitted, which a failed request cannot
+        // tell, so the tip carries the message instead.
+        switchContent(CONTENT_FAILED);
+        mTipCountTv.setText("提交列表加载失败，点击重试");
+        mTipCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSubmittedUsers();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        mTipCountTv.setOnClickListener(null);
+        mTipCountTv.setClickable(false);
+    }
+
+    private void switchContent(int content) {
+        // The tip shows the submitted count above the list and the retry text after a failure.
+        int tipVisibility = content == CONTENT_EMPTY ? View.INVISIBLE : View.VISIBLE;
         // INVISIBLE rather than GONE keeps each hidden view's space in the layout, so switching
         // views does not shift the rest of the screen.
-        mEmptyLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        mTipBgn.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-        mTipCountTv.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-        mRecyclerViewFinal.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        mEmptyLayout.setVisibility(content == CONTENT_EMPTY ? View.VISIBLE : View.INVISIBLE);
+        mTipBgn.setVisibility(tipVisibility);
+        mTipCountTv.setVisibility(tipVisibility);
+        mRecyclerViewFinal.setVisibility(content == CONTENT_LIST ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void unbindViewModel() {
         // clear disposes the current subscriptions but, unlike dispose, leaves the container
         // usable for the next bindViewModel.
         mCompositeDisposable.clear();
+        // With the subscription gone, the false that ends an unfinished load never arrives here,
+        // so a dialog that is still showing has to be closed now.
+        if (mProgressShown) {
+            mProgressShown = false;
+            DialogUtil.closeProgressDialog();
+        }
     }
 
     private ViewModel createViewModel() {
